The nearby friend list gives no feedback at its edges. When the first page comes back empty, the screen just shows a blank list with no message. When a further page comes back with fewer than a full page of friends, nothing says the end has been reached. The user has to pull again and get an empty response before seeing "没有更多数据". Both cases should tell the user right away.

The handler applies paged results to NearByMyFriend. In case 2, a null or empty first page quietly becomes a fresh empty ArrayList, which is pushed into friendAdapter. Nothing else happens: no toast, no hint that the user simply has no friends to show. In case 4, the only end-of-list signal is the else branch, which fires when nextPage is null or empty. A page that holds friends but fewer than the 10 that pageOffset advances by is appended silently. That short page is clearly the last one, yet the user only learns this after one more pull that costs a round trip and returns nothing.

The page size is written as the bare literal 10 in both offset increments. The end-of-list check needs the same number, so I want it named once as a constant in the handler and used in all three places. Then the offset step and the "short page" test cannot drift apart. I keep it private to the handler rather than putting it on the activity. The activity probably uses its own literal when it builds requests, and that is a separate change I would still have to check.

I considered tracking a "no more data" flag so later pulls are skipped entirely. But the handler does not issue requests, and nothing here would read such a flag. A toast matches how this handler already reports failures and an empty further page. For the empty first page I show a short "暂无好友" toast in the existing else branch. The offset behaviour described in the comment stays exactly as it is: from 0 it still becomes 10. For case 4, after appending and advancing the offset, I show the existing "没有更多数据" text when nextPage.size() is below PAGE_SIZE. The empty-page branch keeps its toast and still leaves pageOffset alone, so the comment about 20 staying 20 remains true.

Examples: an empty first page today sets pageOffset from 0 to 10 and shows an empty list with no message. Afterwards it does the same and also shows "暂无好友". A case 4 page of 4 friends at offset 20 today appends them and moves the offset to 30 silently. Afterwards it does the same and shows "没有更多数据". A full page of 10 behaves identically before and after, with no toast. Case 2 with a short but non-empty first page gets no notice; the user sees the whole list, so nothing is hidden.

A test should pin down four things. An empty or null first page shows the new toast and leaves friendList empty but non-null. A case 4 page smaller than PAGE_SIZE both appends and advances pageOffset while showing the end notice. A full page shows no toast. An empty case 4 page keeps the offset unchanged and shows the same message as before.

@@ -15,6 +15,9 @@
 class FriendListHandler extends Handler
 {
     final NearByMyFriend activity;
+
+    // Number of friends a full page holds; pageOffset advances by this much per applied page.
+    private static final int PAGE_SIZE = 10;
 
     FriendListHandler(NearByMyFriend activity)
     {
@@ -38,7 +41,7 @@
                 activity.refreshListView.onRefreshComplete();
                 // Here the offset grows whatever the page holds; from 0 it becomes 10 even for an
                 // empty page.
-                activity.pageOffset = activity.pageOffset + 10;
+                activity.pageOffset = activity.pageOffset + PAGE_SIZE;
                 ArrayList firstPage = (ArrayList) msg.obj;
                 // A null or empty page yields a fresh empty list, so friendList is never null
                 // after this case.
@@ -49,6 +52,9 @@
                 else
                 {
                     activity.friendList = new ArrayList<>();
+                    // Tell the user why the list is blank instead of leaving it empty silently.
+                    Toast.makeText(activity.context, "暂无好友", Toast.LENGTH_SHORT)
+                            .show();
                 }
                 // setData comes first so that the adapter holds the newly assigned list object and
                 // not the old one.
@@ -72,7 +78,14 @@
                 if (nextPage != null && nextPage.size() > 0)
                 {
                     activity.friendList.addAll(nextPage);
-                    activity.pageOffset = activity.pageOffset + 10;
+                    activity.pageOffset = activity.pageOffset + PAGE_SIZE;
+                    // A page shorter than PAGE_SIZE is the last one; say so now instead of
+                    // waiting for the next pull to come back empty.
+                    if (nextPage.size() < PAGE_SIZE)
+                    {
+                        Toast.makeText(activity.context, "没有更多数据", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
                 else
                 {
